Payment requests currently pass validation when a credential holds stray whitespace, for example an appId of nine characters plus a trailing space or newline, because only its length is checked. A merchant trade number made only of spaces also passes. These requests reach the server and fail there, far from the cause. Validation should report the matching invalid field instead, while trade numbers that are valid today keep working.

checkFields only looks at lengths and nulls. appId must be exactly 10 characters, apiKey 88, publicKey 736, and merTradeNo between 1 and 64. Nothing looks at what those characters are. Credentials usually come from configuration or a pasted string, so a value like "123456789\n" is a likely mistake. It is 10 characters long and passes as INVALID_APP_ID-free, and the request goes out with a broken id. For merTradeNo, "   " has length 3 and passes the same way. A trade number with a trailing space passes too, and it would probably not match what the merchant later looks up, because ResponseHandler reports request.merTradeNo back to the listener.

One option is to trim the values in the constructor, the way remark is normalized there. I don't want that. The fields are public and can be reassigned after construction. Trimming also silently changes what is sent, and it would turn an 11-character appId with a trailing space into a valid-looking one. Rejecting the input keeps checkFields as the single place that decides validity, and it keeps the existing result codes. Each bad value maps to the result that already exists for its field, so callers need no new cases.

The rules differ by field. The credentials are identifiers and encoded keys, so any whitespace or ISO control character in them is wrong and can be rejected outright. Trade numbers are chosen by merchants. An internal space like "ORDER 42" may be legitimate and is accepted today, so I keep accepting it. I only reject leading or trailing whitespace, which also covers the all-blank case, plus control characters anywhere. The merTradeNo helper reads the first and last characters. That is safe because the length()==0 check runs first and the conditions short-circuit. The order of checks and the first-failure behaviour stay the same, and the new conditions sit inside the existing branches. So a 9-character appId still gives INVALID_APP_ID before apiKey is looked at. The javadoc needs a sentence describing the new rules.

Some examples. appId "123456789 " returns VALID today if everything else is fine, and after the change it returns INVALID_APP_ID. merTradeNo "   " currently falls through to the paymentType check, and it will now return INVALID_MERTRADE_NO. So will " A1" and "A1\t". "ORDER 42" still passes. An apiKey of 88 base64 characters with no spaces still passes.

The subclasses call super.checkFields() and will see the new results only for inputs like these. Tests should pin a few cases: a 10-character appId ending in a space or newline gives INVALID_APP_ID, and an apiKey or publicKey of the right length with an embedded line break fails with its own code. For merTradeNo, the blank, leading-space and trailing-space cases fail, and an internal-space trade number still returns VALID. A test should also check that a merTradeNo of length 0 still gives INVALID_MERTRADE_NO without an exception.

@@ -52,17 +52,19 @@
 
 	/**
 	 * Returns the first failing field in a fixed order, so a 9-character appId gives
-	 * INVALID_APP_ID even when apiKey is also wrong; extra and remark may be null.
+	 * INVALID_APP_ID even when apiKey is also wrong; extra and remark may be null. appId,
+	 * apiKey and publicKey must hold no whitespace or control characters, and merTradeNo
+	 * must not start or end with whitespace (so a blank one fails) or hold control characters.
 	 */
 	protected ValidationResult checkFields()
 	{
-		if (appId==null || appId.length() != 10)
+		if (appId==null || appId.length() != 10 || containsWhitespaceOrControl(appId))
 			return ValidationResult.INVALID_APP_ID;
-		if (apiKey==null || apiKey.length() != 88)
+		if (apiKey==null || apiKey.length() != 88 || containsWhitespaceOrControl(apiKey))
 			return ValidationResult.INVALID_API_KEY;
-		if (publicKey==null || publicKey.length() != 736)
+		if (publicKey==null || publicKey.length() != 736 || containsWhitespaceOrControl(publicKey))
 			return ValidationResult.INVALID_PUBLIC_KEY;
-		if (merTradeNo==null || merTradeNo.length()==0 || merTradeNo.length()>64)
+		if (merTradeNo==null || merTradeNo.length()==0 || merTradeNo.length()>64 || !isTrimmedAndPrintable(merTradeNo))
 			return ValidationResult.INVALID_MERTRADE_NO;
 		if (paymentType==null)
 			return ValidationResult.INVALID_PAYMENT_TYPE;
@@ -73,5 +75,29 @@
 		return ValidationResult.VALID;
 	}
 
+	private static boolean containsWhitespaceOrControl(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return true;
+		}
+		return false;
+	}
+
+	// value must not be empty
+	private static boolean isTrimmedAndPrintable(String value)
+	{
+		if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1)))
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isISOControl(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	abstract String encryptParams();
 }
